The least-squares fit from sample points treats every point as equally trustworthy. Callers with samples of uneven quality, such as noisy measurements with known variances, or points they want to ignore for one fit, cannot say so. Today they can only drop points from the arrays or repeat them. I would like the point-based fit to accept an optional non-negative weight for each point and minimise the weighted sum of squared residuals. Existing calls without weights must give exactly the same coefficients. Weights that are negative, infinite or not a number must be rejected before any coefficient changes.

The point-based match builds a design matrix whose row i holds every basis function evaluated at xPos[i]. It copies the first numberOfPoints samples into a column vector and forms (MᵀM)⁻¹Mᵀ through MathUtil.getInverseSVD. The resulting coefficients are copied into coefficients_. This is ordinary least squares, where every residual counts the same. Nothing in the signature lets a caller say that one sample is noisier than another, or that a sample should count for nothing in this fit.

Weighted least squares is the natural next step for a class that already describes itself as a least-squares fitter. It minimises the sum of w_i·(y_i − estimate(x_i))², and its normal equations are MᵀWM·c = MᵀWd, where W is the diagonal matrix of weights. I do not want to build W as a full numberOfPoints-square matrix. That would mean a quadratic amount of memory just to hold a diagonal. There is a standard and cheaper route. Multiply row i of the design matrix and sample i by √w_i, then run the existing unweighted solve on the scaled problem. If S is the diagonal of square roots, (SM)ᵀ(SM) = MᵀS²M = MᵀWM and (SM)ᵀ(Sd) = MᵀWd. The solve path, the SVD inverse and the coefficient extraction stay exactly as they are.

So I add a second point-based match that takes a double[] weights array beside xPos and yPos. The existing three-argument match becomes a one-line delegation that passes null. A null array means "weight every point by 1", which keeps the old method's behaviour in one code path. Its scale factor is exactly 1.0, and multiplying a double by 1.0 returns the same double. Every design-matrix entry and every sample therefore comes out bit for bit the same as before, and existing calls get identical coefficients.

The weights have to be checked before anything is computed. A negative weight has no meaning in a sum of squares, and √ of a negative number is NaN, which would quietly poison the whole fit. A NaN weight would do the same. An infinite weight turns √w into infinity, and infinity times a zero basis value is NaN. So the check rejects any weight that is not finite and non-negative. I write it as !(w >= 0.0) so that NaN falls into the rejection, plus Double.isInfinite. It throws IllegalArgumentException, the same exception getInverseSVD already throws for a singular system. The loop runs before any array is built or any coefficient is touched, so a rejected call leaves the previous coefficients in place, just as a rank-deficient call already does.

A weight of exactly zero is allowed and useful. It makes that row of the scaled design matrix all zeros and its scaled sample zero, so the point drops out of the fit entirely. That has a consequence for the singular case. The existing comment says the inverse fails when there are fewer distinct points than functions. With weights, the relevant count becomes distinct points with non-zero weight. I reword that comment to say so, and to say that the product it forms from the scaled rows amounts to (MᵀWM)⁻¹MᵀW applied to the unscaled samples.

The scale factors are computed once into a rowScale array of length numberOfPoints. That array is then used in two places. One is the loop that fills each design-matrix row, where every basis value is multiplied by rowScale[i]. The other is the copy of samples into dMatrix. System.arraycopy can no longer do that copy, because each sample must be scaled, so it becomes a plain loop multiplying yPos[i] by rowScale[i]. If yPos is shorter than numberOfPoints, the loop throws ArrayIndexOutOfBoundsException where arraycopy did before, so the failure mode for a short array does not change in kind. A weights array shorter than numberOfPoints fails the same way in the validation loop, consistent with how short xPos and yPos are handled. Only the first numberOfPoints entries of weights are read, and I extend the row comment to say so.

Take an example with a constant and a linear basis function, points x = 0, 1, 2 and samples y = 0, 0, 3. Under the present lines, and under the new lines with null weights or all weights 1, the fit is ordinary least squares. The mean x is 1 and the mean y is 1. The sum of (x−1)(y−1) is 3 and the sum of (x−1)² is 2, so the slope is 1.5 and the intercept is −0.5. The estimate at 0, 1, 2 is −0.5, 1, 2.5. With weights 1, 1, 0 the third point no longer counts. The fit passes through (0, 0) and (1, 0), giving intercept 0 and slope 0. With weights 0, 0, 1 only one point carries weight against two functions, so MᵀWM is singular. The call throws from getInverseSVD and the earlier coefficients survive. With weights 1, −1, 1 the call throws from the new check before any matrix is formed.

I considered letting the function-sampling match take a weight function as well. But it samples exactly one point per basis function, so its design matrix is square. When that matrix is invertible the fit interpolates every sample exactly, and any positive weights yield the same coefficients. A weighted overload there would promise something it cannot deliver. Weighting only matters when there are more points than functions, and that only happens through the point-based entry, so that is the only place I change.

I also considered a weights parameter in place of the existing signature. That would break every caller of the three-argument match. Keeping that method and delegating from it is the compatible choice, and the delegation makes the unit-weight case literally the same code.

The class header comment should mention the weighted match, since it describes what each match does and what estimate and getMin read. I add a sentence saying that the weighted point-based match takes one non-negative weight per point and minimises the weighted sum of squared residuals, while the plain one gives every point weight 1. The new method gets a Javadoc that states the minimised quantity, the meaning of null and of zero, and the exception.

A test should pin down several cases. Unit weights and null weights must both reproduce the unweighted coefficients exactly: −0.5 and 1.5 in the example above. A zero weight must remove its point: 0 and 0 for weights 1, 1, 0. A weighted fit must agree with an unweighted fit in which a point with weight 2 is listed twice, since that is an exact identity of the normal equations. Negative, NaN and infinite weights must each throw IllegalArgumentException, and a coefficient set by an earlier successful match must still be returned by estimate afterwards.

@@ -2,7 +2,9 @@
  * Fits a weighted sum of basis functions to samples by least squares, then evaluates or minimises
  * that sum. match(f, min, max) samples f at one evenly spaced point per basis function and passes
  * them to the point-based match. That match builds the design matrix, solves the normal equations
- * through an SVD inverse and stores the coefficients that estimate and getMin read. Until a match
+ * through an SVD inverse and stores the coefficients that estimate and getMin read. A weighted
+ * point-based match takes one non-negative weight per point and minimises the weighted sum of
+ * squared residuals; the plain one gives every point a weight of 1. Until a match
  * succeeds every coefficient is zero, so estimate returns 0. Static factories supply basis
  * functions and combine them.
  */
@@ -49,17 +51,48 @@
 		match(xPos, yPos, order);
 	}
 	
+	/**
+	 * Fits with every point given the same weight, as if a weight of 1 were passed for each point.
+	 */
 	final public void match(double[] xPos, double[] yPos, int numberOfPoints) {
+		match(xPos, yPos, null, numberOfPoints);
+	}
+
+	/**
+	 * Weighted least squares: chooses the coefficients that minimise the sum over the first
+	 * numberOfPoints points of weights[i] * (yPos[i] - estimate(xPos[i]))². A null weights array
+	 * weights every point by 1. A weight of 0 drops its point from the fit; a larger weight pulls
+	 * the fit towards that point, e.g. the inverse variance of a noisy sample.
+	 * @throws IllegalArgumentException if a weight is negative, infinite or not a number, leaving
+	 * the old coefficients in place.
+	 */
+	final public void match(double[] xPos, double[] yPos, double[] weights, int numberOfPoints) {
+
+		// Check every weight before anything is computed, so a bad weight changes nothing.
+		if (weights != null) {
+			for (int i=0; i<numberOfPoints; i++) {
+				if (!(weights[i] >= 0.0) || Double.isInfinite(weights[i])) {
+					throw new IllegalArgumentException("Weight "+i+" must be finite and non-negative, not "+weights[i]);
+				}
+			}
+		}
+
+		// Square roots of the weights scale each row of the design matrix and each sample, so the
+		// ordinary normal equations of the scaled problem are the weighted ones, MᵀWM and MᵀWd.
+		double[] rowScale = new double[numberOfPoints];
+		for (int i=0; i<numberOfPoints; i++) {
+			rowScale[i] = (weights == null ? 1.0 : Math.sqrt(weights[i]));
+		}
 	
 		// Multiply matrices together to get solution space.
 		double[][] xMatrix = new double[numberOfPoints][functions_.length];
-		// Row i holds every basis function evaluated at xPos[i]; only the first numberOfPoints
-		// entries of xPos and yPos are read.
+		// Row i holds every basis function evaluated at xPos[i], times rowScale[i]; only the first
+		// numberOfPoints entries of xPos, yPos and weights are read.
 		for (int i=0; i<numberOfPoints; i++) {
 			double x = xPos[i];
 			double[] vec = xMatrix[i];
 			for (int v=0; v<vec.length; v++) {
-				vec[v] = functions_[v].evaluate(x);
+				vec[v] = functions_[v].evaluate(x) * rowScale[i];
 			}
 		}
 			
@@ -67,10 +100,13 @@
 		Matrix mTranspose = m.transpose();
 
 		double[] dMatrix = new double[ numberOfPoints ];
-		System.arraycopy(yPos, 0, dMatrix, 0, numberOfPoints);
-		
-		// Forms (MᵀM)⁻¹Mᵀ; getInverseSVD throws IllegalArgumentException when MᵀM is
-		// rank-deficient, e.g. fewer distinct points than functions, leaving the old coefficients
+		for (int i=0; i<numberOfPoints; i++) {
+			dMatrix[i] = yPos[i] * rowScale[i];
+		}
+		
+		// Forms (MᵀM)⁻¹Mᵀ from the scaled rows, which is (MᵀWM)⁻¹MᵀW applied to the unscaled
+		// samples; getInverseSVD throws IllegalArgumentException when MᵀM is rank-deficient, e.g.
+		// fewer distinct points with non-zero weight than functions, leaving the old coefficients
 		// in place.
 		Matrix ls = MathUtil.getInverseSVD(mTranspose.times(m)).times(mTranspose);
 		Matrix d = new Matrix(new double[][] {dMatrix}).transpose();
